Rows in the social user list do not always stay true to their own entry. A null entry keeps whatever the recycled row last showed, including its live taps. An entry with no loadable avatar can still receive the previous user's picture when that load finishes late. Tapping a fan or followed user after the list has changed can open someone else or crash, and tapping a reporter whose id is not an integer crashes.

Each row should show and open only its own entry. Null entries should look empty and ignore taps, and reporters without a usable id should ignore row taps.

The common thread here is that a row outlives the moment it is bound. A RecyclerView holder is reused for other entries, an image request started for it may finish later, and its click listener runs whenever the user taps. The present binding code is right at the instant it runs, but it leaves several ways for a row to show or open something that is not its entry.

The first gap is the null entry. Everything in the bind method sits inside the check that data is not null, and there is no other branch. A null entry still takes up a row, because the item count is simply the size of the list. If the holder is fresh, the row shows whatever the layout declares. If it is recycled, it keeps the nickname, fan count, avatar, button and both click listeners of the previous entry, so it looks like a duplicate of another user and acts like one too.

The second gap is the avatar. When the URL is blank or the application flag forbids loading, the code sets the default icon directly on the image view. That replaces the picture currently on the view, but it does nothing about a Glide request that was started for the same view and has not finished. Glide cancels an earlier request when a new one is started into the view or when the view is cleared, and a plain setImageDrawable is neither of those. So the icon appears first, and the old picture can land on top of it.

The third gap is the row tap. For fans and followed users the listener ignores the entry it was built for and asks the list again for the position it had at bind time. The Javadoc on the list says it is shared and changed in place, so what sits at that index may no longer be what the row displays. The reporter branch already uses the captured entry, so the two kinds of tap disagree for no good reason.

A concrete case helps. Say the list holds users A, B and C and the third row is bound with position 2. If the owner removes A and the tap arrives before the row is rebound, the list has size 2 and the lookup at 2 throws IndexOutOfBoundsException. If the second row, showing B, is tapped instead, index 1 now holds C and the wrong home page opens. With the captured entry, those two taps open C and B, which is what the user sees under their finger.

The last gap is the reporter id. The branch passes relateUid straight to Integer.valueOf, and the comment beside it admits that this throws for anything that is not integer text. With "57" the reporter screen opens with id 57. With an empty string or null, a NumberFormatException leaves onClick uncaught and takes the app down. After the change "57" behaves the same, and the empty or null id makes the tap return before any intent is built.

For the tap I pass the bound entry to one method and let it choose the screen. I considered asking the holder for its current adapter position at tap time. That helps with rows that move, but it still relies on the list and the adapter being in step, and it gives no position while a full refresh is pending. The entry captured at bind time is exactly what the row displays, so it needs no such agreement. The fans and followed-users branches make the same navigator call with the same arguments, so they become a single path.

For the avatar I gather the choice between remote image and default icon in one method, because the empty row needs the same default icon with the same protection. The default path now clears the view through Glide before it sets the icon. The order matters: clearing may put a placeholder back on the view, so the icon has to be set afterwards. The remote path keeps its request, placeholder and target, and the gray treatment still follows either path when the flag is on.

One consequence is that the default path now calls Glide.with(context), which it did not do before. That call already happens during binding for every entry with a loadable URL, using the same context, so I am comfortable with it there. I deliberately do not add cleanup when a view is recycled: rebinding covers the wrong-picture problem, and a recycle callback could run around the time the screen is being destroyed, when asking Glide for a request manager can throw.

For the null entry I have the holder empty itself. It blanks the nickname and fan count, drops the button's text and background, removes both listeners and shows the default avatar. I prefer this to hiding the button or the whole row. Hiding would mean every normal bind has to restore visibility, while the text, background and listeners are already set on every normal bind, so a holder that goes from empty back to a real user recovers with no extra code.

Filtering null entries out of the list would be another route, but the list is shared, and removing items would shift the positions its owner and the follow listener work with. Counting only non-null entries has the same trouble, since adapter positions would no longer match list indexes. Keeping one row per entry leaves that relationship alone.

There are limits I want to keep. The fast-click check still comes first, so repeated taps are dropped as they are now. The reporter intent carries the same extra to the same activity. An unusable reporter id is ignored silently, because the file has no message for that case and opening the detail screen with an invented id would be worse. Only the row tap is affected by the id check, not the follow button. The follow listener also still receives the bound position and holder; its callbacks probably use them to redraw, and whether they cope with a changed list is a separate matter that still has to be checked.

The comments need care as well. The one by the avatar says the default icon replaces any image left on a recycled holder, which is only half true, so it should also speak of a pending load. The note that the id must be integer text stops being a warning to callers and becomes the reason the tap is ignored. The description of the list should say what a null entry means.

A test should bind one holder to a full entry and then to null, and check that both texts and the button are blank, that the button has no background, and that performing a click on the row or the button opens nothing. Binding a real entry again should bring everything back. For the avatar, a held-back load followed by a bind with a blank URL should leave the default icon in place once the load is released. For taps, I would bind, shrink or reorder the list without rebinding, and check that the user id passed on is the one displayed. The reporter cases are "57", "", "abc" and null, where only the first starts an activity.

@@ -5,7 +5,8 @@
  * reporter detail screen, while other types follow through the follow manager and open the user's
  * home page. Follow taps go to a per-row click listener, whose callbacks update the bean and
  * redraw the button or the list. Flags on the application object choose the row layout, avatar
- * loading, graying and dark colors.
+ * loading, graying and dark colors. A row shows and opens only the entry it was last bound with;
+ * a null entry gives an empty row that ignores taps.
  */
 package com.jallenor.forum.socialHub.adapter;
 
@@ -49,7 +50,8 @@
     Context context;
     /**
      * Shared with the click listener and its callbacks, which read and change entries in place. A
-     * null list counts as empty.
+     * null list counts as empty. A null entry keeps its position and shows as an empty row, so
+     * list indexes and adapter positions always match.
      */
     ArrayList<SocialUserListBean.listBean> beans;
     /**
@@ -79,6 +81,26 @@
         return beans == null ? 0 : beans.size();
     }
 
+    /**
+     * Shows the remote avatar when the URL is non-blank and the application flag allows image
+     * loading, and the default icon otherwise.
+     */
+    private void showAvatar(MyViewHolder holder, String imgurl) {
+        Drawable drawable = context.getResources().getDrawable(R.drawable.sub_normal_icon11);
+        if (!StringUtils.isBlank(imgurl) && ReaderApplication.getInstace().isAgreeWifiLoadPic) {
+            ((RequestBuilder<Drawable>) Glide.with(context).load(imgurl)
+                    .placeholder(drawable))
+                    .into(holder.header_img);
+        } else {
+            // A recycled holder may still have a load running for its previous entry. It is
+            // cancelled first, so that it cannot finish later and cover the default icon. Clearing
+            // may also put a placeholder on the view, so the icon is set afterwards.
+            Glide.with(context).clear(holder.header_img);
+            holder.header_img.setImageDrawable(drawable);
+        }
+        if (ReaderApplication.getInstace().isOneKeyGray) GrayUtils.setGray(holder.header_img);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         final SocialUserListBean.listBean data = beans.get(position);
@@ -87,19 +109,8 @@
             // Recomputed on every bind from relateType "3", so the flag that the relate callback
             // reads matches what the button shows.
             data.isEachFollow = "3".equals(data.relateType);
-            String imgurl = data.faceUrl;
-            Drawable drawable = context.getResources().getDrawable(R.drawable.sub_normal_icon11);
-            // Remote avatars load only when the URL is non-blank and the application flag allows
-            // image loading. Otherwise the default icon is set, which also replaces any image left
-            // on a recycled holder.
-            if (!StringUtils.isBlank(imgurl) && ReaderApplication.getInstace().isAgreeWifiLoadPic) {
-                ((RequestBuilder<Drawable>) Glide.with(context).load(imgurl)
-                        .placeholder(drawable))
-                        .into(holder.header_img);
-            } else {
-                holder.header_img.setImageDrawable(drawable);
-            }
-            if (ReaderApplication.getInstace().isOneKeyGray) GrayUtils.setGray(holder.header_img);
+            // Replaces any image, shown or still loading, left on a recycled holder.
+            showAvatar(holder, data.faceUrl);
 
             holder.title.setText(data.nickName);
             if ("fans".equals(type)) {
@@ -145,25 +156,14 @@
                     if(ClickGuard.isFastClick()){
                         return;
                     }
-                    if ("fans".equals(type)) {//列表为粉丝
-                        SocialUserListBean.listBean data = beans.get(position);
-                        socialHubNavigator.openUserHomePage(context, data.relateUid, 4, 0);
-                    } else if ("reporter".equals(type)) {//记者详情
-                        Intent intent = new Intent();
-                        BaoLiaoReporterBean currentReporterBean = new BaoLiaoReporterBean();
-                        // relateUid must be integer text here, because Integer.valueOf throws
-                        // otherwise. The reporter bean carries that id to the detail activity.
-                        currentReporterBean.setReportId(Integer.valueOf(data.relateUid));
-                        intent.putExtra("currentReporterBean", currentReporterBean);
-                        intent.setClass(context, ReporterViewPagerDetailsActivity.class);
-                        context.startActivity(intent);
-
-                    } else {//列表为我关注
-                        SocialUserListBean.listBean data = beans.get(position);
-                        socialHubNavigator.openUserHomePage(context, data.relateUid, 4, 0);
-                    }
+                    // The bound entry is used rather than a new lookup by position, because the
+                    // shared list may have changed since this row was bound.
+                    openEntry(data);
                 }
             });
+        } else {
+            // Without this a recycled holder would keep the previous entry's content and taps.
+            holder.clearEntry();
         }
     }
 
@@ -174,6 +174,33 @@
         // four ids that the holder binds.
         View inflate = LayoutInflater.from(context).inflate(ReaderApplication.getInstace().olderVersion ? R.layout.social_user_list_item_layout_older : R.layout.social_user_list_item_layout, parent, false);
         return new MyViewHolder(inflate);
+    }
+
+    /**
+     * Opens the screen behind a row: the reporter detail screen for "reporter", and the user's
+     * home page for every other type.
+     */
+    private void openEntry(SocialUserListBean.listBean data) {
+        if (!"reporter".equals(type)) {//列表为粉丝或我关注的
+            socialHubNavigator.openUserHomePage(context, data.relateUid, 4, 0);
+            return;
+        }
+        //记者详情
+        Integer reportId;
+        try {
+            reportId = Integer.valueOf(data.relateUid);
+        } catch (NumberFormatException e) {
+            // The detail screen needs an integer id. Without one there is no reporter to open, so
+            // the tap is ignored.
+            return;
+        }
+        // The reporter bean carries the id to the detail activity.
+        BaoLiaoReporterBean currentReporterBean = new BaoLiaoReporterBean();
+        currentReporterBean.setReportId(reportId);
+        Intent intent = new Intent();
+        intent.putExtra("currentReporterBean", currentReporterBean);
+        intent.setClass(context, ReporterViewPagerDetailsActivity.class);
+        context.startActivity(intent);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -193,6 +220,20 @@
             // absent.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Empties the row for a null entry. Only properties that every normal bind sets again are
+         * touched, so the holder can be reused for a real entry without further reset.
+         */
+        void clearEntry() {
+            showAvatar(this, null);
+            title.setText("");
+            fans_count.setText("");
+            join_tv.setText("");
+            join_tv.setBackground(null);
+            join_tv.setOnClickListener(null);
+            itemView.setOnClickListener(null);
+        }
     }
 
     private ItemListener listener = null;
